In the extraction file picker, files can only be marked or unmarked as favorites one at a time with the fire key. In a folder holding dozens of files, marking all of them means pressing fire on every single entry, and clearing them again is just as tedious. Add a single key, the star key, that marks every file in the current folder. If all of them are already marked, the same key unmarks them all. Subfolders and favorites from other folders must be left alone. Bold styling and the action label must stay correct afterwards.

Today the browser knows one way to change favorites. When fire, NUM5 or key -6 is pressed on an entry that does not end in "/", it builds the full path from currentPath and the entry name. It looks that path up with favorites.indexOfItem, then adds or removes it and restyles just that row. Nothing operates on more than one entry at a time, so the cost of marking a whole folder grows with the number of files in it. On a phone keypad that is the real awkwardness here.

The need comes straight from the picker's job. Its title asks the user to mark the files they need, and marking everything in a folder is a very common case. The same goes for undoing such a selection.

For the binding I pick Canvas.KEY_STAR. The class already imports Canvas and already compares against Canvas.KEY_NUM5, so this adds no new dependency. Fire, NUM5 and -6 act on one item. -7 and -11/-3 navigate. Star is unused by this class and sits naturally next to the number keys. The base keyPressed runs first for every key. Star does not move the selection, so it probably does nothing there, but I still place the new branch after the call to super, like the other branches.

The behaviour I want is "mark all, or clear all if everything is already marked". A simpler rule would invert each file on its own, the way fire does for one file. For a folder where some files are marked that gives a scrambled result, since marked files become unmarked and unmarked files become marked. That is almost never what the user wants. The rule I choose is decided once for the whole folder, so the result is always uniform. Pressing star twice on a partly marked folder first completes the selection and then clears it.

That means the helper needs two passes over items. The first pass skips entries ending in "/", counts the files, and notes whether any file's full path is missing from favorites. The second pass adds each missing path with addItem(fullPath, null), as fire does, or removes each present one. Folders are skipped in both passes. Favorites are keyed by full path, so entries from other folders are never touched.

When removing, I look the index up again for each file with indexOfItem just before calling removeItem. I do not keep indices from the first pass. Removing an entry probably shifts the later indices in the favorites list, so stored positions could point at the wrong entry. The existing fire branch does the same thing: it calls indexOfItem right before removeItem.

After the second pass I call refreshListStyles rather than setting fonts row by row. That method already walks all items and sets bold or plain from the favorites lookup, using the same currentPath plus name rule, and then repaints. Reusing it keeps the styling logic in one place. The selection label needs no extra work. keyPressed ends by calling updateActionLabel, which checks the favorites for the selected file again. So after a star press the label reads "Удалить" or "Добавить" according to the new state.

There is an edge case in a folder that holds only subfolders, or nothing at all. The first pass then counts zero files. Without a guard, allMarked would stay true and the second pass would find nothing to do anyway. I still return early so the rule reads clearly and no needless repaint happens. An empty folder is also safe in keyPressed, because the star branch does not depend on getSelectedItem, unlike the fire branch, which guards against null.

Key repeat needs care too. keyRepeated already returns early for -11 and -3, with a comment saying that one long press should not climb several levels. That suggests the base keyRepeated probably sends repeats on to keyPressed. If so, holding star would flip the whole folder back and forth over and over. I add KEY_STAR to that early return and adjust the comment, so a long press acts exactly once.

Here is an example. The current path is "/a/" and it holds "x.txt" (already a favorite), "y.txt" (not a favorite) and "sub/". With the current lines, pressing star adds nothing and removes nothing, and the list stays as it is. With the new lines, the first pass counts two files and finds "/a/y.txt" missing, so allMarked is false. The second pass adds "/a/y.txt" and leaves "/a/x.txt", and both rows turn bold. Pressing star again finds both present, so both paths are removed and both rows become plain. "sub/" keeps its style throughout, and any favorite such as "/b/z.txt" stays in the list.

Callers are unaffected. Midlet constructs the browser with the no-argument constructor and calls refreshListStyles. Both keep their signatures and behaviour, and the new helper is private. The class comment names the fire key and the keyPressed comment lists the keys the browser reacts to, so both gain a line about star. The keyPressed comment would be incomplete without it.

A test should open the extraction browser in a folder with a mix of marked and unmarked files and send KEY_STAR. It should then check that every file path in that folder is in favorites and that no folder path was added. A second star press should empty those paths again and leave favorites from other folders in place. A third case should send star in a folder without files and check that favorites do not change. If the test harness can deliver repeats, one more check should show that a held star key toggles only once.

@@ -4,6 +4,8 @@
 /**
  * List for extraction window.
  * Same as DirectoryBrowser but can store favorites by pressing fire.
+ * The star key marks all files of the current folder at once,
+ * or unmarks them all when every one of them is already a favorite.
  */
 public final class ExtractBrowser extends DirectoryBrowser {
 
@@ -38,6 +40,7 @@
      * FIRE, NUM5 or key -6 = Go into (if folder) or toggle favorite (if not a folder)
      * Key -7 = Back to favorites
      * Keys -11 and -3 = Go up one folder (back to favorites at the root)
+     * STAR = Mark all files in this folder (or unmark all if all are marked)
      * 
      * @param keyCode
      */
@@ -68,6 +71,11 @@
             }
         }
 
+        //Mark or unmark all files of the current folder
+        if (keyCode == Canvas.KEY_STAR) {
+            toggleAllFiles();
+        }
+
         //Back to favorites
         if (keyCode == -7) {
             Midlet.instance.showFavorites();
@@ -91,12 +99,56 @@
 
     public final void keyRepeated(int keyCode) {
         // Going up is not repeated on hold, so one long press cannot climb several levels.
-        if (keyCode == -11 || keyCode == -3) {
+        // Marking all is not repeated either, so holding star does not flip the folder back and forth.
+        if (keyCode == -11 || keyCode == -3 || keyCode == Canvas.KEY_STAR) {
             return;
         }
 
         super.keyRepeated(keyCode);
         updateActionLabel();
+    }
+
+    /**
+     * Marks every file of the current folder as favorite.
+     * If all of them are favorites already, unmarks them all instead.
+     * Folders are skipped, favorites from other folders are not touched.
+     */
+    private void toggleAllFiles() {
+        boolean allMarked = true;
+        int fileCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            String name = getItem(i);
+            if (name.endsWith("/")) {
+                continue;
+            }
+            fileCount++;
+            if (Midlet.instance.favorites.indexOfItem(currentPath + name) == -1) {
+                allMarked = false;
+            }
+        }
+
+        // Nothing to mark in a folder without files.
+        if (fileCount == 0) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String name = getItem(i);
+            if (name.endsWith("/")) {
+                continue;
+            }
+            String fullPath = currentPath + name;
+            // Looked up again each time, since removing shifts the positions in favorites.
+            int index = Midlet.instance.favorites.indexOfItem(fullPath);
+            if (allMarked) {
+                if (index != -1) {
+                    Midlet.instance.favorites.removeItem(index);
+                }
+            } else if (index == -1) {
+                Midlet.instance.favorites.addItem(fullPath, null);
+            }
+        }
+        this.refreshListStyles();
     }
 
     /**
